On the bind-card verification screen, tapping the code or amount button twice before the server answers sends two requests. The button is only locked once a success arrives. The user can then get two codes or two small transfers, and two countdowns may run at once. Taps should be ignored while a request is pending, and a failed request should leave the button ready for a retry.

Right now isCodeRun and isMoneyRun become true only inside onTransformSuccess, right after the countdown starts. Between the tap and the server's reply, nothing stops a second tap. onClick checks isCodeRun, which is still false, and getMoneyData is reached in the same way through isMoneyRun. loading(true) shows a spinner, but it probably does not block every quick second tap. So a fast double tap posts PAY_WITH_CHECK_CORP or BIND_SMALL_AMOUNT_WITH_CHECK_CORP twice.

When both replies succeed, each callback builds a new timer and assigns it to the same field. The first timer is never cancelled. It keeps writing to mGetCode or mGetMoney alongside the second one. Because onDestroy only cancels whatever the field holds last, the orphan can outlive the activity by up to 120 seconds. For the small-amount path, the server probably issues a second transfer too, and the user can no longer tell which amount to enter.

For example, take two taps on get_code 300 ms apart on a slow network. Today both requests go out, two CountdownCodeThread instances start, and one of them survives onDestroy. With the flag set before posting, the second tap hits the early return in onClick and only one request goes out. If that request fails, onTransformError clears the flag, so the next tap posts again, just as the current comment promises for failures.

The flag has to be raised at the point where a request is certainly about to be posted. For codes, that is getCodeData just before OkgoUtils.postJson. For amounts, it must be postJsonMoney, not the get_money branch of onClick. getMoneyData can return early on the name, ID card or phone checks, and no callback would ever clear a flag raised before those checks. That would lock the button for good. I also considered cancelling any existing timer before creating a new one in the success callbacks. That would remove the orphaned timer, but duplicate requests would still reach the server, so it treats the symptom only. Once the flag covers the pending window, two successes cannot overlap, and the single timer's onFinish stays the only thing that clears the flag after a success.

The comments have to follow. The field comment claims the success callbacks set the flags. The note in getCodeData ties the flag to success. The postJsonMoney doc says success sets isMoneyRun. Timer lengths, toasts, the spinner handling and the request bodies all stay as they are. A test with a stubbed OkgoUtils should check four things. A second tap before any callback posts nothing. An error callback re-enables the button. A failed agency-client check in getMoneyData leaves isMoneyRun false. A success keeps the flag set until onFinish.

@@ -76,8 +76,9 @@
     private CountdownCodeThread countdownThread;
     private CountdownMoneyThread countdownMoneyThread;
     /**
-     * These flags make taps on the code and amount buttons do nothing while a countdown runs; the
-     * success callbacks set them and each timer's onFinish clears them.
+     * These flags make taps on the code and amount buttons do nothing while a request is pending
+     * or a countdown runs; they are set just before a request is posted, an error callback clears
+     * them so the button can be retried, and each timer's onFinish clears them after a success.
      */
     private boolean isCodeRun = false;
     private boolean isMoneyRun = false;
@@ -161,24 +162,27 @@
         String json = GsonUtils.toJson(bean);
 
         // There is no loading(true) here because onClick shows the spinner before calling this
-        // method; both callbacks hide it.
+        // method; both callbacks hide it. isCodeRun is set before posting so that further taps
+        // are ignored while this request is still pending.
+        isCodeRun = true;
         OkgoUtils.postJson(HttpPath.PAY_WITH_CHECK_CORP, json, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 loading(false);
                 ToastUtils.showShort(succseeBean.getMsg());
-                // Only a successful send starts the 120 000 ms countdown, ticking every 1000 ms,
-                // and sets isCodeRun, so a failed request leaves the button usable for an
-                // immediate retry.
+                // Only a successful send starts the 120 000 ms countdown, ticking every 1000 ms;
+                // isCodeRun stays set until the timer's onFinish clears it.
                 countdownThread = new CountdownCodeThread(120 * 1000, 1000);
                 countdownThread.start();
-                isCodeRun = true;
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 BindCardValidationActivity.this.loading(false);
                 ToastUtils.showShort(errorBean.getMsg());
+                // A failed request clears isCodeRun so the button is usable for an immediate
+                // retry.
+                isCodeRun = false;
             }
         });
 
@@ -238,14 +242,17 @@
     }
 
     /**
-     * Serializes the prepared bean and posts it; success starts the amount countdown and sets
-     * isMoneyRun, mirroring the timer handling in getCodeData.
+     * Serializes the prepared bean and posts it; isMoneyRun is set before posting and success
+     * starts the amount countdown, mirroring the flag and timer handling in getCodeData.
      */
     private void postJsonMoney(BindBankBean request) {
 
         loading(true);
         String json = GsonUtils.toJson(request);
 
+        // Set here rather than in onClick, because getMoneyData may return before posting and no
+        // callback would then clear the flag.
+        isMoneyRun = true;
         OkgoUtils.postJson(HttpPath.BIND_SMALL_AMOUNT_WITH_CHECK_CORP, json, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
@@ -253,13 +260,13 @@
                 ToastUtils.showShort(succseeBean.getMsg());
                 countdownMoneyThread = new CountdownMoneyThread(120 * 1000, 1000);
                 countdownMoneyThread.start();
-                isMoneyRun = true;
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
                 BindCardValidationActivity.this.loading(false);
                 ToastUtils.showShort(errorBean.getMsg());
+                isMoneyRun = false;
             }
         });
 
